The best-scores tests only cover sending a score to its leaderboard in one case: signed in, with the fastest row at the top of the list. Nothing checks what happens when the player is signed out. Nothing checks that a long press on another row sends that row's own time and marks only that row as sent. A slip in either path could submit scores without an account, or mark the wrong row and hide its upload icon, and no test would catch it. The send behaviour should be covered for both cases.

The current send test signs in through `PlayGamesMainTest.signIn("Player")` and opens the list. It long-presses `list_leaderboard_button` on the holder at adapter position 0 and then checks two things. First, `LeaderboardsClient.scores` holds 200 under "leaderboard_s9m00t". Second, a raw query for `status_lb = 2` returns exactly `ids[1]`. Position 0 is always the fastest square row, so the test never shows that the activity uses the pressed row. It would pass just as well if the code always sent the first listed score or the best score of the filter.

The sign-in side has the same gap. The `@After` method resets `GoogleSignIn.account` to null, so every other test already runs signed out. Still, no test presses the leaderboard button in that state. If the sending path stopped checking the account, a signed-out player's long press could write to the leaderboard stand-in and set `status_lb` to 2. The row would then look sent and lose its upload icon, although nothing went to an account.

I want two new cases. The first stays signed out, opens the list, long-presses position 0, and asserts that `LeaderboardsClient.scores` is empty and that no row carries `status_lb = 2`. I assert only that nothing is sent and nothing is marked. The signed-out button might prompt for sign-in or do nothing at all, and the test should not fix which of those the app does.

The second case signs in and long-presses position 1. Under the default time-ascending order checked in the first test, the list is `ids[1]`, `ids[0]`, `ids[2]`, so position 1 holds `ids[0]` with time 300. The expected results are a leaderboard value of 300 under the same "leaderboard_s9m00t" key and `status_lb = 2` on `ids[0]` alone. Both rows are square level 9 with flags 0, so the key stays the same. Only the value and the marked id tell the rows apart, and that is the point of the case.

Under the current code the stored scores show the difference. Pressing position 0 gives `{leaderboard_s9m00t=200}` and marks `ids[1]`. If the activity wrongly reused the first row, pressing position 1 would give the same result, and the new case would fail on both the 300 and the `List.of(ids[0])` check.

The second case also checks the unpressed row. The existing test shows that a sent row, bound again, has a null background on its button. So an unsent row should still show the icon. After sending position 1, the button at position 0 should still have a non-null background. That needs `assertNotNull`, so the static import list grows by one.

Both new cases, like the existing one, need to press a row's button and read the set of sent ids. I add two private helpers for this. The first finds the holder at a position in `listScores`, long-presses its leaderboard button, and returns the holder, because the existing test binds that holder again afterwards. The second runs the `status_lb = 2` query with `ORDER BY _id` and collects the ids into a list. It closes the cursor, as the existing code does.

The existing test then uses these helpers. Its cursor block becomes `assertEquals(List.of(ids[1]), sentIds())`. This is no looser than before. The old code asserted that a first row exists, that it equals `ids[1]`, and that the count is 1. A one-element list equal to `List.of(ids[1])` implies all three. The `list` local in that test was used only to find the holder, so it moves into the helper. The rest of the test, including the rebind through `scoresAdapter.onBindViewHolder(row, 0)`, stays as it is.

The class comment lists "sending a listed score". I extend it to say that sending needs a signed-in player, so the summary matches what the tests now cover.

One edge to keep in mind is that `findViewHolderForAdapterPosition(1)` needs the second row laid out. `openBestScores` sets the activity up and idles the main looper, and the first test already reads three adapter items and a laid-out child. With three short rows in a full-size list, position 1 is on screen, so the helper will find it. The `@After` cleanup already clears `LeaderboardsClient.scores` and the account, so the new cases do not leak into each other. Each test also gets a fresh database from `storeScores`.

@@ -1,6 +1,7 @@
 package com.solrilix.android.minesweeperdreams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 
 import com.google.android.gms.games.LeaderboardsClient;
 
-/** Best scores: the list by filter and sort, sending a listed score, CSV export. */
+/** Best scores: the list by filter and sort, sending a listed score (signed in only), CSV export. */
 @RunWith(RobolectricTestRunner.class)
 public class BestScoresTest {
 
@@ -117,6 +118,25 @@
         return ((TextView) best.findViewById(id)).getText().toString().trim();
     }
 
+    /** Long-presses the leaderboard button of the listed row at the given position and returns its holder. */
+    private static RecyclerView.ViewHolder longPressLeaderboardButton(BestScoresActivity best, int position) {
+        RecyclerView list = best.findViewById(R.id.listScores);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.list_leaderboard_button).performLongClick();
+        return row;
+    }
+
+    /** Ids of the rows marked as sent to a leaderboard (status_lb 2), in id order. */
+    private List<Long> sentIds() {
+        List<Long> sent = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT _id FROM best_times WHERE status_lb = 2 ORDER BY _id", null);
+        while (c.moveToNext()) {
+            sent.add(c.getLong(0));
+        }
+        c.close();
+        return sent;
+    }
+
     @Test
     public void listsTheCurrentFilterSortsItAndFollowsTheSpinners() {
         BestScoresActivity best = openBestScores();
@@ -161,18 +181,12 @@
         PlayGamesMainTest.signIn("Player");
         BestScoresActivity best = openBestScores();
 
-        RecyclerView list = best.findViewById(R.id.listScores);
         // Position 0 holds the fastest score, ids[1], with time 200.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(R.id.list_leaderboard_button).performLongClick();
+        RecyclerView.ViewHolder row = longPressLeaderboardButton(best, 0);
 
         assertEquals(Long.valueOf(200), LeaderboardsClient.scores.get("leaderboard_s9m00t"));
         // status_lb 2 marks the sent row, and only ids[1] has it.
-        Cursor c = db.rawQuery("SELECT _id FROM best_times WHERE status_lb = 2", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(ids[1], c.getLong(0));
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(List.of(ids[1]), sentIds());
 
         // the row's holder, bound again to the score now sent, shows no upload icon and sends nothing
         LeaderboardsClient.scores.clear();
@@ -182,6 +196,33 @@
         assertNull(button.getBackground());
         button.performLongClick();
         assertTrue(LeaderboardsClient.scores.isEmpty());
+    }
+
+    @Test
+    public void longPressWhileSignedOutSendsNothingAndMarksNothing() {
+        BestScoresActivity best = openBestScores();
+
+        longPressLeaderboardButton(best, 0);
+
+        // Without a signed-in player no score reaches a leaderboard and no row is marked as sent.
+        assertTrue(LeaderboardsClient.scores.isEmpty());
+        assertTrue(sentIds().isEmpty());
+    }
+
+    @Test
+    public void longPressSendsOnlyThePressedRowWithItsOwnTime() {
+        PlayGamesMainTest.signIn("Player");
+        BestScoresActivity best = openBestScores();
+
+        // Position 1 holds the last game, ids[0], with time 300.
+        longPressLeaderboardButton(best, 1);
+
+        assertEquals(Long.valueOf(300), LeaderboardsClient.scores.get("leaderboard_s9m00t"));
+        assertEquals(List.of(ids[0]), sentIds());
+        // The row at position 0 is still unsent, so its button keeps the upload icon.
+        RecyclerView list = best.findViewById(R.id.listScores);
+        View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_leaderboard_button);
+        assertNotNull(first.getBackground());
     }
 
     @Test
